The wait before a reconnect is announced is fixed at five seconds inside the connectivity manager. An app that can tolerate brief reconnects but wants to resume quickly cannot shorten it, and one on unstable networks cannot lengthen it.

Let whoever constructs the manager choose the wait in milliseconds, and let zero mean that reconnects are announced immediately, with nothing scheduled. A negative wait makes no sense and should be refused at construction. Code that does not choose a wait must keep the present five seconds. The first connection and disconnects should still be announced at once.

Today `debounceTime` is a private property initialised with `TimeUnit.SECONDS.toMillis(5)`, and the constructor accepts only the bus and the `AppConfig`. Every connection after the first one goes through `bus.postFutureUnique` with that value, so a `DeviceConnectivityEvent(true)` after a reconnect is always scheduled 5000 milliseconds ahead. Nobody who constructs the class can influence that.

The right length is a trade-off that this class cannot settle for everyone. A long wait hides short reconnects from subscribers, which is what the comment next to the scheduling call describes. It also keeps subscribers believing they are offline for the whole wait after connectivity is back. Someone flushing queued data may prefer a short wait, while someone on a poor cellular link may prefer a longer one. That makes it a construction-time choice, with the present value as the default.

I make `debounceTime` a third constructor parameter, still a `Long` in milliseconds, and give it a default held in the companion object. Keeping the name and type means the `postFutureUnique` call needs no change at all. Reading the value from `appConfig` would be the other obvious route, since that object is already passed in. However, it would need a new setting on a class defined elsewhere, and it would spread a detail of this one manager into shared configuration. A constructor parameter keeps the choice where it takes effect.

Compatibility is simple. The SDK's dependency module constructs this class directly, and the two existing parameters keep their positions and types, so that call still compiles and gets five seconds. I also add `@JvmOverloads`, because Kotlin default arguments alone would leave Java code without a two-argument constructor. I do not know of a Java caller, but the annotation costs nothing and keeps that constructor in place.

Zero deserves its own branch. Passing 0 to `postFutureUnique` would probably deliver the event soon, but it would still go through the scheduling path, and whether it arrives before `post` returns depends on the bus. The log would also say "Debouncing connected event" when no debouncing takes place. So when `debounceTime` is `0L`, a later connection logs that debouncing is off and then posts `DeviceConnectivityEvent(true)` directly, just as the first connection does. I place this branch after the one for the first connection, so the first connection keeps its own handling whatever the wait is.

Take a loss at t=10s and a reconnect at t=12s. Under the present lines the connected event is always scheduled for t=17s. Under the new lines the default still gives t=17s, a `debounceTime` of 2000 gives t=14s, and 0 posts the event at t=12s. If the network drops again at t=13s, the first two settings still have a pending event that the cancellation withdraws, so subscribers never hear of the reconnect. With 0 they have already been told, and they then receive a second disconnect. That is the price of turning the wait off, so the parameter's documentation says it plainly.

A negative value has no sensible meaning here. Treating it as zero would hide a mistake such as a subtraction done the wrong way round, and handing it to the bus would leave the outcome to whatever the scheduler does with a negative delay. A `require` in an `init` block rejects it at construction with an `IllegalArgumentException`, where the faulty argument is easy to trace. Only code that passes the new argument can ever meet this exception. I set no upper limit, because I see no value at which a long wait becomes wrong rather than merely slow.

Two comments need attention along with the code. The t=17s example is only right for a five-second wait, so it has to say that it assumes the default. The description at the top of the file should mention that the wait can be chosen and that zero disables it, because it currently speaks of the debounce time without saying where it comes from.

A test with a mocked bus should construct the manager without the new argument and check that a second connection reaches `postFutureUnique` with 5000. It should repeat that with 2000 and expect 2000. With 0 it should expect a direct `post` of the connected event and no call to `postFutureUnique`. One more case should check that -1 throws from the constructor. Driving the callback means capturing the object handed to `requestNetwork`, which probably needs a mocked system service, but nothing in the new behaviour requires waiting in real time.

@@ -3,7 +3,8 @@
  * FutureEventBus. registerNetworkCallback asks the system ConnectivityManager for a network with
  * internet over cellular, Wi-Fi or Ethernet, and passes a separate anonymous callback. That
  * callback posts the first connection at once. Later connections are delayed by the debounce time,
- * and a loss cancels any pending connection and posts the disconnect immediately.
+ * and a loss cancels any pending connection and posts the disconnect immediately. The debounce time
+ * can be chosen at construction. It is five seconds by default, and zero turns the delay off.
  */
 package com.cylanix.libs.geolocationsdk.network
 
@@ -20,10 +21,25 @@
 
 import java.util.concurrent.TimeUnit
 
-class DeviceConnectivityManager(private val bus: FutureEventBus, private val appConfig: AppConfig): ConnectivityManager.NetworkCallback(), IDeviceConnectivityManager {
+/**
+ * @param bus receives the connectivity and log events.
+ * @param appConfig supplies the context used to look up the system service.
+ * @param debounceTime how long, in milliseconds, a connection after the first one must last before
+ * it is posted. A shorter time reports reconnects sooner, a longer one hides more of the brief
+ * ones. With zero every reconnect is posted immediately, so subscribers also see those that are
+ * lost again at once. Must not be negative.
+ */
+class DeviceConnectivityManager @JvmOverloads constructor(
+    private val bus: FutureEventBus,
+    private val appConfig: AppConfig,
+    private val debounceTime: Long = DEFAULT_DEBOUNCE_TIME
+): ConnectivityManager.NetworkCallback(), IDeviceConnectivityManager {
 
-    private val debounceTime = TimeUnit.SECONDS.toMillis(5)
     private val connectedDebouncedEventID = "DEVICE_CONNECTED_DEBOUNCE"
+
+    init {
+        require(debounceTime >= 0) { "debounceTime must not be negative: $debounceTime" }
+    }
 
     override fun registerNetworkCallback() {
         // Captured by the callback below, so each registration has its own first-connection flag.
@@ -47,12 +63,18 @@
                         bus.post(DeviceConnectivityEvent(true))
 
                     }
+                    else if (debounceTime == 0L) {
+                        // Posted directly rather than scheduled with no delay, so nothing is left
+                        // pending for a later loss to cancel.
+                        bus.post(LogEvent("Debounce is off, posting connected event immediately"))
+                        bus.post(DeviceConnectivityEvent(true))
+                    }
                     else {
                         bus.post(LogEvent("Debouncing connected event"))
-                        // For example, a loss at t=10s and a reconnect at t=12s schedule a
-                        // connected event for t=17s. If the network drops again at t=14s, the
-                        // cancelFuture call below withdraws it, so subscribers never see the brief
-                        // reconnect.
+                        // For example, with the default debounce time, a loss at t=10s and a
+                        // reconnect at t=12s schedule a connected event for t=17s. If the network
+                        // drops again at t=14s, the cancelFuture call below withdraws it, so
+                        // subscribers never see the brief reconnect.
                         bus.postFutureUnique(DeviceConnectivityEvent(true), debounceTime, connectedDebouncedEventID)
                     }
                 }
@@ -82,4 +104,9 @@
         // posted.
         connectivityManager?.requestNetwork(request, callback)
     }
+
+    companion object {
+        /** Debounce time in milliseconds that applies when the constructor is given none. */
+        val DEFAULT_DEBOUNCE_TIME: Long = TimeUnit.SECONDS.toMillis(5)
+    }
 }
